Code that shows a tutorial step has to know how each infoType lays out infoObject. The message text sits at position 0, 1 or 2 depending on the type, and the building index is a bare Integer for some types and a List item for another. A wrong guess gives the wrong value or a failed cast.

Let callers ask a parsed step for its message text, its direction and its building index whatever its type, with a clear "none" answer (null for the text, -1 for the numbers) when the type has no such value. What infoObject holds today must stay exactly the same, because other classes index it directly.

The parser turns a decoded map into one untyped payload, infoObject, and picks the shape from infoType. For an arrow id the class already hides that shape behind getArrowID. For everything else except the rc1 and rc2 pair of type 6, which getRequestCheck returns, a caller has to check the type, cast the payload and know the right position, and the knowledge needed for that lives only in the parsing branches.

The message text is the worst case. Types 1 and 20 put it at position 0. Types 4, 5 and 8 put it at position 2, behind an id and a direction. Types 13, 22 and 23 put it at position 1. So one concept has three homes, and nothing in the payload itself says which one applies.

The building index varies in shape as well as position. Types 3, 14 and 15 store it as a plain Integer, while type 13 stores it as the first item of a List next to its message. Code that casts to List works for type 13 and throws a ClassCastException for type 3, although both values come from the same building-arrow key.

Two steps make this concrete. Take type 1 with msg "Build", dir 2, no icon and no rc1: the payload is "Build", 2, -1, 0. Take type 5 with arrow 7, dir 2 and msg "Build": the payload is 7, 2, "Build". Today a caller that learned the first layout and reads position 0 of the second gets 7 where it wants text. With a reader that knows the type, both steps answer "Build" for the message and 2 for the direction.

The same goes for buildings. A type 3 step with building-arrow 4 holds the Integer 4, and a type 13 step with building-arrow 4 and msg "Upgrade" holds a List of 4 and "Upgrade". Asking either for its building index should give 4. Asking a type 2 step should give -1, even though that payload also starts with a number, because there the number is an arrow id.

The tempting alternative is to store message, direction and building in fields of their own during parsing. I decide against it because infoObject and infoType are both public and can be assigned without going through the parser. Fields filled on the side could then disagree with the payload. Readers that look into infoObject when asked follow whatever is there, which is also how getArrowID works.

Another option is to give every type the same List layout, so the message always has one position. That would break code outside this class: the formation screen takes its army type from position 0 of infoObject through a List cast, and the city view reads an unlock id the same way. The positions and the element types therefore have to stay as they are, and the new readers have to adapt to them.

I choose getMessage, getDirection and getBuildingIndex and stop there. These are the values that several types share and that a caller handling more than one type would want to read uniformly. The action, mdir and confirm values of type 4 belong to that type alone, so a reader for them would hide little. They remain reachable through infoObject as before.

More readers means more code leaning on the position order, so I also want each layout to be easy to check on the parsing side. Today a List is built over several add calls, and the capacity hint for types 1 and 20 says 3 although four items follow. A small packPayload helper takes the values in order, so the layout of a type reads as one line. It still produces an ordinary ArrayList with the same items in the same order, so a caller that indexes it gets the same results.

The "none" answers need care. getArrowID already uses -1, so the numeric readers do too, and I give that value one name which getArrowID shares; its result does not change. For text I return null and not an empty string, because an empty message could be a real value in a step while null says the type has no text. If the msg key is absent from a type that should have it, the reader passes on whatever the string helper stored, which is probably null or empty; I do not try to normalise that here.

The readers also have to survive a payload that does not match the type. Before parsing, infoObject is null, and instanceof is false for null, so all three give their defaults. If the List is shorter than expected, the int lookup passes -1 as its fallback, in the way getRequestCheck probably already guards its own lookups, and the text lookup compares the position with the size first. The text lookup also accepts only a String, so a number sitting in that place comes back as null and does not raise a cast error.

There is a quieter case as well. The payload is not reassigned for a type without its own branch, such as 7, so an instance parsed twice can keep an old List. Since each reader decides by infoType first, a step that is now type 7 answers null, -1 and -1 whatever is left in infoObject. I leave the leftover payload itself alone, since clearing it would be a different behaviour change with its own consequences.

The comments have to follow. The opening description speaks of the order of add calls and of two getters, and both statements stop being true. The comment on types 3, 14 and 15 explains why getArrowID gives -1 there, which stays correct, but it should also point to the reader that does return the value. The description of infoObject should say outright that outside code indexes it, because that is the reason the layouts are frozen.

A test should parse one step of each type that carries a message and compare the text, since the three positions are where a slip would hide. It should check that types 3 and 13 give the same building index for the same key, that type 2 gives no building and no message, and that a fresh instance gives null, -1 and -1. It should also pin the payloads themselves, item by item, for types 1, 4 and 8, so that the unchanged layout is proven and not merely assumed.

@@ -1,10 +1,10 @@
 /*
  * Turns one tutorial step from a decoded JSON map into fields. The shared keys fill the int fields
  * first. Then infoType picks which extra keys are read and how they are packed into infoObject:
- * either a single boxed value or a List with a fixed position order. getRequestCheck and
- * getArrowID read that List back by position, so the order of the add calls is a contract between
- * parsing and these readers. parseInfoByJSON must run first; until it does, infoObject is null and
- * both getters return their defaults.
+ * either a single boxed value or a List with a fixed position order. The readers below take that
+ * List apart by position, and so do classes that index infoObject themselves, so the argument
+ * order of each packPayload call is a contract between parsing and all of them. parseInfoByJSON
+ * must run first; until it does, infoObject is null and every reader returns its default.
  */
 package com.ixtalin.ssg.gameUI.tutorial;
 
@@ -43,8 +43,15 @@
     /**
      * Payload whose shape depends on infoType. It is a List, Integer or String, and is not
      * reassigned when infoType has no case below, such as 7, 10 or 11.
+     * Other classes index the List directly, so its positions and element types must stay fixed.
+     * getMessage, getDirection and getBuildingIndex read it without the caller knowing the shape.
      */
     public Object infoObject;
+
+    /**
+     * Answer of the numeric readers when the step carries no such value.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * Every key is read through DataConvertUtil. Only icon and rc1 in types 1/20 pass an explicit
@@ -72,29 +79,22 @@
                 int rc1 = DataConvertUtil.getIntValue( dataDict, "rc1",0);
 
                 // Positions are 0 msg, 1 dir, 2 icon, 3 rc1, so a reader must index in this order.
-                List array = new ArrayList(3);
-                array.add(msg);
-                array.add(dir);
-                array.add(icon);
-                array.add(rc1);
-                infoObject = array;
+                infoObject = packPayload( msg, dir, icon, rc1 );
             }
             break;
             // The arrow id sits at position 0, which is where getArrowID looks for it.
             case 2: {
                 int arrowID = DataConvertUtil.getIntValue(dataDict, "arrow");
                 int dir = DataConvertUtil.getIntValue(dataDict, "dir");
-                List array = new ArrayList(2);
-                array.add(arrowID);
-                array.add(dir);
-                infoObject = array;
+                infoObject = packPayload( arrowID, dir );
             }
             break;
             case 3:
             case 14:
             case 15: {
                 // Stored as a bare Integer rather than a List, so getArrowID returns -1 for types
-                // 3, 14 and 15 even though the key names an arrow.
+                // 3, 14 and 15 even though the key names an arrow. getBuildingIndex returns the
+                // value, both for this shape and for the List of type 13.
                 int buildingIndex = DataConvertUtil.getIntValue( dataDict, "building-arrow" );
                 infoObject = buildingIndex;
             }
@@ -108,25 +108,14 @@
                 int action = DataConvertUtil.getIntValue(dataDict, "action");
                 int msgDir = DataConvertUtil.getIntValue(dataDict, "mdir");
                 int confirm = DataConvertUtil.getIntValue(dataDict, "confirm");
-                List array = new ArrayList(6);
-                array.add(arrowID);
-                array.add(dir);
-                array.add(msg);
-                array.add(action);
-                array.add(msgDir);
-                array.add(confirm);
-                infoObject = array;
+                infoObject = packPayload( arrowID, dir, msg, action, msgDir, confirm );
             }
             break;
             case 5: {
                 int arrowID = DataConvertUtil.getIntValue(dataDict, "arrow");
                 int dir = DataConvertUtil.getIntValue(dataDict, "dir");
                 String msg = DataConvertUtil.getStringValue(dataDict, "msg");
-                List array = new ArrayList(3);
-                array.add(arrowID);
-                array.add(dir);
-                array.add(msg);
-                infoObject = array;
+                infoObject = packPayload( arrowID, dir, msg );
             }
             break;
             // Keys rc1 and rc2 land at positions 0 and 1; getRequestCheck reads them back from
@@ -134,10 +123,7 @@
             case 6: {
                 int rc1 = DataConvertUtil.getIntValue( dataDict, "rc1" );
                 int rc2 = DataConvertUtil.getIntValue( dataDict, "rc2" );
-                List array = new ArrayList(2);
-                array.add(rc1);
-                array.add(rc2);
-                infoObject = array;
+                infoObject = packPayload( rc1, rc2 );
             }
             break;
             case 8: {
@@ -145,11 +131,7 @@
                 int dir = DataConvertUtil.getIntValue( dataDict, "dir" );
                 String msg = DataConvertUtil.getStringValue( dataDict, "msg" );
 
-                List array  = new ArrayList(3);
-                array.add(armyType);
-                array.add(dir);
-                array.add(msg);
-                infoObject = array;
+                infoObject = packPayload( armyType, dir, msg );
             }
             break;
             case 9: {
@@ -167,10 +149,7 @@
             case 13: {
                 int buildingIndex = DataConvertUtil.getIntValue( dataDict, "building-arrow" );
                 String msg = DataConvertUtil.getStringValue( dataDict, "msg" );
-                List array = new ArrayList(2);
-                array.add(buildingIndex);
-                array.add(msg);
-                infoObject = array;
+                infoObject = packPayload( buildingIndex, msg );
             }
             break;
             case 21: {
@@ -184,10 +163,7 @@
                 // Types 22 and 23 read the "icon" key but store it as a title id at position 0.
                 int titleID = DataConvertUtil.getIntValue(dataDict, "icon");
                 String msg = DataConvertUtil.getStringValue(dataDict, "msg");
-                List array  = new ArrayList(2);
-                array.add(titleID);
-                array.add(msg);
-                infoObject = array;
+                infoObject = packPayload( titleID, msg );
             }
             break;
             case 24: {
@@ -227,7 +203,7 @@
      */
     public int getArrowID()
     {
-        int arrowID =-1;
+        int arrowID = NO_VALUE;
         if( infoObject!=null && infoObject instanceof List) {
             List array = (List) infoObject;
             switch ( infoType )
@@ -244,4 +220,98 @@
         return arrowID;
     }
 
+    /**
+     * Returns the text of the step, or null for a type that carries none. The text sits at a
+     * different List position depending on the type, which is why infoType is checked first.
+     */
+    public String getMessage()
+    {
+        switch ( infoType )
+        {
+            case 1:
+            case 20:
+                return getPayloadString( 0 );
+            case 13:
+            case 22:
+            case 23:
+                return getPayloadString( 1 );
+            case 4:
+            case 5:
+            case 8:
+                return getPayloadString( 2 );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the "dir" value of the step, or -1 for a type that carries none. For type 4 this is
+     * the direction of the arrow, not the separate "mdir" value of its message.
+     */
+    public int getDirection()
+    {
+        switch ( infoType )
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 20:
+                return getPayloadInt( 1 );
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the "building-arrow" value of the step, or -1 for a type that carries none. Types 3,
+     * 14 and 15 hold it as a bare Integer, type 13 as the first item of a List.
+     */
+    public int getBuildingIndex()
+    {
+        switch ( infoType )
+        {
+            case 3:
+            case 14:
+            case 15:
+                return infoObject instanceof Integer ? (Integer) infoObject : NO_VALUE;
+            case 13:
+                return getPayloadInt( 0 );
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Builds a List payload whose positions follow the order of the arguments.
+     */
+    private static List packPayload( Object... values )
+    {
+        List array = new ArrayList( values.length );
+        for( Object value : values ) {
+            array.add( value );
+        }
+        return array;
+    }
+
+    private int getPayloadInt( int position )
+    {
+        if( infoObject instanceof List ) {
+            return DataConvertUtil.getIntValue( (List) infoObject, position, NO_VALUE );
+        }
+        return NO_VALUE;
+    }
+
+    private String getPayloadString( int position )
+    {
+        if( infoObject instanceof List ) {
+            List array = (List) infoObject;
+            if( position < array.size() && array.get( position ) instanceof String ) {
+                return (String) array.get( position );
+            }
+        }
+        return null;
+    }
+
 }
